Closing the progress dialog always abandons the request behind it: the task is cancelled and the caller hears only that it ended, never how. For a submission the user has already sent, that leaves the screen not knowing the outcome.

Let a caller choose, per task, that closing the dialog merely hides it while the request goes on and its outcome is reported as usual. The choice should also work on a task that has already started, up to the moment the dialog is closed. Callers who don't ask for it must see today's behaviour, and the end must still be reported only once.

The dialog's two listeners, onCancel and onDismiss, carry the same body today. Each sets isCanceled, calls cancel(true), and if mNetCallBack is still there calls onEnd and clears it. The existing comment is plain about the scope: any dismissal, from the back key or elsewhere, cancels the task and ends the callback. So the dialog is not only a progress indicator, it is also the request's off switch, and no caller can separate the two.

That is a sensible default for loading a page of data, where a user who closes the dialog no longer wants the answer. It is awkward for something the user submits. Cancelling on the device says nothing about whether the server has already acted, and because the callback is dropped, the screen gets onEnd with neither success nor failure before it. The caller has no way to tell the user what became of the submission.

Take a request that needs three seconds, with the user pressing back after one. Under the present lines the listener sets isCanceled to true, cancels the task, calls onEnd(mID) and nulls mNetCallBack, all at about the one second mark, and whatever the server answers at three seconds has nobody to go to. With the new option on, the listener returns without touching anything: isCanceled stays false, the callback stays in place, and the answer at three seconds goes through the ordinary result path, ending in a single onEnd.

I make this a setter on the task, setKeepRunningOnDismiss, rather than another constructor parameter. The constructor already takes six arguments, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. The helper method callNet constructs the task with exactly those six arguments, so leaving the signature alone keeps it compiling and behaving as it does now.

When the option is read matters as much as where it lives. callNet also returns the task, and probably has it started by then, so a choice that is fixed while the dialog is being built would come too late for anyone using that route. I therefore test the field when the dialog closes. A caller can take the returned task and set the option straight away, while the dialog is still up. Setting it after the dialog has been closed does nothing, since the request is already cancelled by then, and the setter's comment should say so.

Another way would be to skip installing the listeners when the option is on. That fails for the same timing reason, and it would leave the two copies of the cancelling code where they are. Since both listeners now need the same extra decision, I move their shared body into one private method, handleDialogClosed, and let each of them call it. The order inside stays the same: flag, cancel, onEnd, clear. A cancelled dialog may trigger both listeners in turn, and the second call is harmless for the reason it is today, namely that mNetCallBack is already null.

There is one trap. onPostExecute starts by dismissing the dialog itself, so the dismiss listener fires on normal completion too, and not only when the user closes the dialog early. By default that late call also serves as a last chance to deliver onEnd if the callback is somehow still set, which is probably the case when a callback method throws while the result is being handed over. If the option silenced the listener unconditionally, a caller who turns it on would lose that last chance, and a screen waiting on onEnd could be left waiting.

So the option should only apply while there is something left to keep running. I add a second flag, mResultArrived, set as the first thing in onPostExecute, before the dialog is dismissed. handleDialogClosed returns early only when the option is on and that flag is still false. Once the result is in, closing the dialog takes the old route whatever the option says. On a normal completion the callback is already cleared by then, so nothing is reported twice.

I considered having onPostExecute simply switch the option back off, which would save a field. But onPreExecute resets isCanceled with a comment about a previous run having left it set, so the class is written as though a task may run more than once, and quietly forgetting a caller's choice between runs would be surprising. With a separate flag the choice persists, and mResultArrived is reset next to isCanceled for the same reason that one is.

The option changes what closing the dialog means and nothing else. A direct call to cancel on the task does not go through handleDialogClosed, so it still cancels. A task built without a dialog has no listeners to consult the field, so the setter has no effect there. One consequence falls to the caller: with the dialog gone the user can leave the screen, so the callback may arrive when that screen has finished. I put that in the setter's comment because only the caller can judge whether it is a problem.

Two existing comments need attention. The one on isCanceled says the dialog listeners set it so that a dismissed dialog stops result dispatch, which is no longer true of every dismissal, so it should speak of a closing that cancels the request. The header describes how the end gets reported and should mention that closing the dialog cancels unless the caller has asked otherwise.

A test should pin down four cases. With the option untouched, closing the dialog mid-request gives onEnd once and no outcome. With it on, the same action gives nothing at that moment, then the outcome, then onEnd once. Turning it on after the task has started but before the dialog closes behaves like the second case. Finally, with the option on and the dialog left open until the result arrives, a callback that throws from its success method should still receive onEnd through the dismissal, just as it would by default.

@@ -3,8 +3,9 @@
  * It reads the server's JSON envelope and hands the outcome to a NetCallBack by status code. The
  * callback sees onStart first, then at most one of onSuccess, onFailure or onTimeout, then onEnd.
  * The dialog listeners, onCancelled and onPostExecute all null mNetCallBack after calling onEnd,
- * so only the first of them to run reports the end. In mock mode, isDemo feeds canned data through
- * the same process step instead of the network.
+ * so only the first of them to run reports the end. Closing the dialog early cancels the request,
+ * unless setKeepRunningOnDismiss has asked for it to go on; its outcome is then still reported. In
+ * mock mode, isDemo feeds canned data through the same process step instead of the network.
  */
 package com.zenrovel.neitong.model;
 
@@ -47,10 +48,18 @@
 	private static final int MIN_TIME = 200;
 	private boolean mShowDialogEnabled;
 	/**
-	 * This flag is set by the dialog listeners, so a dismissed dialog stops result dispatch even
+	 * This flag is set when closing the dialog cancels the request, so result dispatch stops even
 	 * if the task's own cancel state lags.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * When true, closing the dialog early only hides it and the request goes on.
+	 */
+	private boolean mKeepRunningOnDismiss = false;
+	/**
+	 * This flag is set once the result is in, when there is no request left to keep running.
+	 */
+	private boolean mResultArrived = false;
 	public RestSyncTask(Context context, NetApi httpApi,
 			NetRequest httpRequest, String ID, NetCallBack netCallBack,
 			boolean showDialogEnabled) {
@@ -61,6 +70,17 @@
 		mNetCallBack = netCallBack;
 		mShowDialogEnabled = showDialogEnabled;
 	}
+
+	/**
+	 * Chooses what closing the progress dialog does to a running request. By default it cancels
+	 * the request and only onEnd is reported. With true, the dialog is just hidden and the callback
+	 * still gets the outcome, possibly after the user has left the screen.
+	 * It may be called after the task has started, but has no effect once the dialog was closed.
+	 * Calling cancel on the task itself works as before.
+	 */
+	public void setKeepRunningOnDismiss(boolean keepRunning) {
+		mKeepRunningOnDismiss = keepRunning;
+	}
 	
 	@Override
 	public void minTimeControl(long time) {
@@ -75,7 +95,8 @@
 	protected void onPreExecute() {
 		try {
 			if(mNetCallBack!=null)mNetCallBack.onStart(mID);
-			// The flag is reset here because the previous run may have left it set.
+			// The flags are reset here because the previous run may have left them set.
+			mResultArrived = false;
 			isCanceled = false;
 			if(mShowDialogEnabled){
 				// Any dialog still showing from an earlier run of this task is closed before a new
@@ -101,25 +122,15 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						isCanceled = true;
-						cancel(true);
-						if(mNetCallBack!=null){
-							mNetCallBack.onEnd(mID);
-							mNetCallBack = null;
-						}
+						handleDialogClosed();
 					}
 				});
 				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface arg0) {
-						// Any dismissal, from the back key or elsewhere, cancels the task and ends
-						// the callback.
-						isCanceled = true;
-						cancel(true);
-						if(mNetCallBack!=null){
-							mNetCallBack.onEnd(mID);
-							mNetCallBack = null;
-						}
+						// Any dismissal comes here, from the back key or elsewhere, including the
+						// one made by onPostExecute.
+						handleDialogClosed();
 					}
 				});
 				
@@ -131,6 +142,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared by both dialog listeners. It cancels the task and ends the callback, unless the
+	 * caller wants a running request to outlive its dialog.
+	 */
+	private void handleDialogClosed() {
+		// The option is read here and not when the dialog is built, so it can still be set on a
+		// started task. After the result is in, the callback is ended here as usual if
+		// onPostExecute has not managed to do so.
+		if(mKeepRunningOnDismiss && !mResultArrived)return;
+		isCanceled = true;
+		cancel(true);
+		if(mNetCallBack!=null){
+			mNetCallBack.onEnd(mID);
+			mNetCallBack = null;
 		}
 	}
 	
@@ -163,6 +191,8 @@
 	
 	@Override
 	protected void onPostExecute(NetResponse result) {
+		// This is set before the dismissal below, whose listener checks it.
+		mResultArrived = true;
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
